When the calendar upsert receives a record whose carga is lower than the one already stored for the same external id, it overwrites the stored row with the older data. Within a single batch the highest carga wins, but nothing protects a row saved by an earlier call, so loads processed out of order can move a record backwards. Callers should be able to ask for stored rows with a higher carga to be left entirely untouched, reception date included. Equal cargas, and rows with no stored carga, must still be written. Callers that do not ask must see no change.

The header comment states the present contract: the batch is reduced to one DTO per id, keeping the highest carga, the matching rows are loaded, and each DTO's fields are copied onto its loaded entity or onto a new one. So carga already acts as the version of a record, but only among the items of one call. Once `existentes` is built, the loop goes through every item of `registrosUnicos` and picks up the loaded entity without ever asking which side is newer. The last call to run wins, whatever load it carries.

Assuming carga is a number, take a stored row for id A with carga 12 and an incoming batch with A at carga 10. Today the loop takes the entity from `existentes` and copies the DTO over it, so the row ends at carga 10 with the older data. Had both versions arrived in one batch, 12 would have been kept. With the new choice turned on, 10 is lower than 12, the item is dropped before the loop, and the row keeps carga 12. If A arrives at 12 or 13, it is written as it is now.

I make this something the caller opts into: a second parameter on `execute`, `preservarCargaMaisRecente`, defaulting to false. The batch processing service calls `execute` with just the mapped list, and that call keeps compiling and keeps its results. Making the protection unconditional would be shorter, but it would also silently block anyone who deliberately replays an older load to restore data. Whether that happens is something I would have to check with the callers, so the default stays as it is.

The comparison belongs after the load, because that is the first moment both cargas are known. Putting the condition into the IN query would be a trap: a row left out for having a higher carga would be missing from `existentes`, the loop would take it for a new record, and it would try to persist a second entity for the same external id. Loading every match and deciding in memory avoids that and costs no extra query.

I filter into `registrosParaGravar` before the loop rather than returning early inside it. A skipped item then never reaches the code that touches an entity, which matters because loaded entities are changed in place without a persist call: a single assignment before the check would probably be flushed. It also means `dataRecebimento` stays as it was on a preserved row. The comment beside `agora` says every record in a batch gets the same timestamp, which stops being true once items can be left out, so it now speaks of the records written. The header gains a sentence about the choice too.

The rule itself sits in a small private function, `vemDeCargaAnterior`, taking the DTO and the stored entity, which may be absent. With no stored entity there is nothing to preserve, so the item is inserted as usual. A stored row without a carga is treated the same way, since there is no version to defend and refusing the item would leave the row stuck forever. Only a strictly lower carga counts as older. Equal cargas go through, so reprocessing the same load still refreshes the row.

A skipped item leaves no signal: `execute` still returns nothing, and a caller that turns the choice on cannot tell from the call which ids were left alone. I accept that for now, because reporting it would change what the function returns, and the need here is only to stop the older data from landing. The KDoc on `execute` spells out the rule so the silence is at least documented.

A test should seed a row at carga 12 and send 10 with the choice on, checking that all fields, `dataRecebimento` among them, are unchanged. The same input without the argument should still end at 10. Two more cases pin the edges: an equal carga is rewritten, and an unknown id is inserted with the choice on. A mixed batch, with one stale item and one newer item, should show that skipping the first does not hold back the second.

@@ -2,7 +2,8 @@
  * Inserts or updates calendar records keyed by the external registroRnds id. The batch is first
  * reduced to one DTO per id, keeping the highest carga. Matching rows are then loaded in IN
  * queries of at most 1000 ids. Each DTO's fields are copied onto its loaded entity or onto a new
- * one, and only new entities are passed to persist.
+ * one, and only new entities are passed to persist. On request, a DTO whose carga is lower than
+ * the stored one is left out and its row stays untouched.
  */
 package br.ufsc.bridge.pec.backend.module.rnds.consulta.command
 
@@ -24,7 +25,18 @@
         private const val ORACLE_IN_LIMIT = 1000
     }
 
-    fun execute(registros: List<RegistroCalendarioVacinalRndsDto>) {
+    /**
+     * Insere ou atualiza os registros, identificados pelo id externo.
+     *
+     * @param registros itens recebidos; para ids repetidos vale o de maior carga.
+     * @param preservarCargaMaisRecente quando verdadeiro, ignora o item cuja carga seja menor que a já gravada
+     * para o mesmo id, sem alterar nenhum campo da linha, inclusive dataRecebimento. Cargas iguais são gravadas
+     * novamente. O padrão, falso, grava sempre o que foi recebido.
+     */
+    fun execute(
+        registros: List<RegistroCalendarioVacinalRndsDto>,
+        preservarCargaMaisRecente: Boolean = false,
+    ) {
         // Empty input returns before any query runs.
         if (registros.isEmpty()) {
             return
@@ -48,10 +60,18 @@
             }
             .associateBy { it.registroRnds }
 
-        // One timestamp is taken per call, so every record in a batch gets the same
+        // Stale items are dropped before the loop, because loaded entities are changed in place
+        // there and any assignment could reach the database.
+        val registrosParaGravar = if (preservarCargaMaisRecente) {
+            registrosUnicos.filterNot { dto -> vemDeCargaAnterior(dto, existentes[dto.id]) }
+        } else {
+            registrosUnicos
+        }
+
+        // One timestamp is taken per call, so every record written in a batch gets the same
         // dataRecebimento.
         val agora = Instant.now()
-        registrosUnicos.forEach { dto ->
+        registrosParaGravar.forEach { dto ->
             val entidade = existentes[dto.id] ?: RegistroCalendarioVacinalRnds().also {
                 it.registroRnds = dto.id
             }
@@ -70,4 +90,16 @@
         }
     }
 
+    /**
+     * Indica se o item recebido tem carga menor que a da linha gravada. Sem linha gravada, ou com linha sem
+     * carga, não há versão a preservar.
+     */
+    private fun vemDeCargaAnterior(
+        dto: RegistroCalendarioVacinalRndsDto,
+        existente: RegistroCalendarioVacinalRnds?,
+    ): Boolean {
+        val cargaGravada = existente?.carga ?: return false
+        return dto.carga < cargaGravada
+    }
+
 }
